When a panel using this grid gets less room than the grid prefers, the grid still lays out at full preferred size. Cells spill past the container edge and get clipped, and the centred alignments push the first column to a negative x. The minimum size it reports is just the preferred size, so enclosing layouts can never give it less room. The grid should report a real minimum built from its components' minimum sizes. Between minimum and preferred, it should shrink columns and rows in proportion so every component stays inside the container.

Right now `minimumLayoutSize` simply returns `preferredLayoutSize(container)`. Any parent layout that honours minimum sizes therefore treats the preferred size as the floor. A grid like the 7 by 7 one in the box plot panel, or the two-column grid in the range editor, claims it cannot be any smaller than its comfortable size, even when its components could live with less.

The second half of the problem is in `layoutContainer`. When `pWidth > concreteWidth`, the code sets `width = pWidth`, and the same happens for height. The column widths and row heights stay at their preferred values, and the x and y origins are then worked out from `concreteWidth - width`, which is negative. For a centred alignment that gives `x0 = insets.left + (concreteWidth - width) / 2`, so half of the overflow lands left of the insets and half on the right. Components on both edges get cut off, and nothing tries to use the room that is actually there.

I want two things that fit together. First, a minimum size: per column, the largest minimum width of any component in that column, and per row, the largest minimum height. Gaps and insets are added the same way the preferred size adds them. Second, when the container is between that minimum and the preferred size, the layout should take the shortfall out of the columns (and separately the rows), each in proportion to how much room it has between its preferred and minimum size. A column whose components cannot get smaller keeps its width. A column with lots of slack gives up most of the missing pixels.

The shrinking belongs right after `distributeExtra(container, prefSize)`. That method already handles the opposite case of handing out surplus space when `stretch` is set. A separate `shrinkToFit(container)` call next to it handles the shortfall. The two never both act on the same axis. Extra space is only handed out when the concrete size exceeds the preferred one, and shrinking only happens when the columns together are wider than the available space. After stretching, the columns add up exactly to the available width, so the shrink step finds no deficit.

The core is a small static routine. It is given the current sizes, the minimum sizes and the space available, with gaps already taken off. It adds up the used space and the total slack, and caps the deficit at the slack, because the grid cannot go below its minimum. It then cuts `deficit * (size - min) / slack` from each entry. The multiplication is done in long so large panels cannot overflow. Integer division leaves a remainder smaller than the number of entries that were cut by a fractional amount. All of those entries are still above their minimum, so one further pass that takes a single pixel from each entry still above its minimum clears the remainder. If the deficit is zero or less, the routine returns without touching anything, which also covers the case where every column is already at its minimum.

Measuring the minimums is shared by `shrinkToFit` and the new `minimumLayoutSize`. The helper walks the cells in the same row-major order as the layout loop, using `row * actualCols + col` and stopping at the component count. It takes each component's `getMinimumSize()` and keeps the per-column and per-row maximum. It then clamps each minimum to the current `colWidths` and `rowHeights` entry. The clamp matters because a component may report a minimum larger than its preferred size. Without it the slack could turn negative and the proportional cut would start growing columns, which is not what shrinking should do.

For `minimumLayoutSize` I first call `preferredLayoutSize(container)` purely for its side effect. It settles `actualRows` and `actualCols` and fills the preferred column and row arrays that the clamp needs. Repeating the grid-shape logic in a second place would risk the two drifting apart. The reported size is then the insets plus the sum of the minimum widths plus `(actualCols - 1) * hGap`, and the same for height. A small `total(sizes, gap)` helper does that sum. It gives the same value the preferred size uses for its own width and height when nothing is squeezed, including the odd case of an empty grid, where the gap term goes negative just as it does in the preferred size.

Back in `layoutContainer`, the `pWidth > concreteWidth` branch now sets `width = total(colWidths, hGap)` instead of `pWidth`, and the height branch does the same with `rowHeights` and `vGap`. If nothing could be shrunk, the arrays still hold their preferred values and the total equals `pWidth`, so the overflow behaves as before. The `stretch` and plain branches stay exactly as they are, including the `z` choice in the stretch branch. The alignment code after this block does not need to change, because it already works from `width` and `height`.

There is one more spot. Every constraint other than the full fill case positions a component at `pref.width` or `pref.height` and centres or aligns it inside the cell. Once a cell is narrower than a component's preferred width, `x + (colWidth - pref.width) / 2` would push that component outside its own cell and over its neighbour. So right after `pref = component.getPreferredSize()` I cap `pref` at `colWidth` and `rowHeight`, using a fresh `Dimension` so a shared instance from the component is never changed. When nothing is squeezed, each column width should already be at least every preferred width in that column, because that is how the widths are gathered, so the cap does nothing there.

Take an example: two columns whose widest preferred sizes are 100 and 60, with minimum sizes 40 and 60, `hGap` 2, no insets, one row, and a container 132 wide. Today `pWidth` is 162 and `width` becomes 162. With a centred alignment `x0` is (132 - 162) / 2 = -15, so the first column starts 15 pixels off the left edge and the second runs 15 pixels past the right. With the new lines the available column space is 130, the columns use 160, the slack is 60 and the deficit is 30. The first column loses 30 * 60 / 60 = 30 and becomes 70, and the second keeps 60. `width` is 70 + 60 + 2 = 132, so `x0` is 0 and both columns fit exactly. The minimum layout size for the same grid drops from 162 to 40 + 60 + 2 = 102.

For a second example, make the container only 90 wide. The deficit would be 160 - 88 = 72, but the slack caps it at 60. The columns end at 40 and 60, `width` is 102, and the grid overflows by 12 pixels, the unavoidable part. That is still much less than the 72 pixels it overflows today. For AWT components whose minimum size equals their preferred size, which is common for labels, the slack is zero. Layout and minimum size then come out exactly as they do now, so existing panels keep their look unless their components really can shrink.

A caller does notice one difference, and it is the one asked for: `minimumLayoutSize` may now return less than `preferredLayoutSize`. The box plot and range editor panels still get their preferred layout whenever their parents give them that much room. Only under pressure do they shrink instead of clipping. The test that checks a component's layout is an `AlignedGridLayout` only looks at the type, so it is not affected.

A test should pin down a few things. With components whose minimum is smaller than their preferred size, `minimumLayoutSize` must come out as the sum of the per-column minimums plus gaps and insets. A container sized between minimum and preferred must produce component bounds that all lie within it, with proportional widths like the 70 and 60 above. With minimum equal to preferred, bounds must be identical to the current layout. A component reporting a minimum larger than its preferred size must not make any column wider than its preferred width. And with `stretch` on, a container larger than preferred must still be filled exactly as before.

@@ -163,10 +163,12 @@
     int pWidth = prefSize.width - insets.left - insets.right;
     int pHeight = prefSize.height - insets.top - insets.bottom;
     distributeExtra(container, prefSize);
+    shrinkToFit(container);
 
     int width = 0;
     if (pWidth > concreteWidth) {
-      width = pWidth;
+      // columns have been squeezed towards their minimum widths
+      width = total(colWidths, hGap);
     } else if (stretch) {
       width = (z?pWidth:concreteWidth);
     } else {
@@ -174,7 +176,8 @@
     }
     int height = 0;
     if (pHeight > concreteHeight) {
-      height = pHeight;
+      // rows have been squeezed towards their minimum heights
+      height = total(rowHeights, vGap);
     } else if (stretch) {
       height = (z?pHeight:concreteHeight);
     } else {
@@ -225,6 +228,9 @@
         Component component =
             container.getComponent(row * actualCols + col);
         pref = component.getPreferredSize();
+        // a squeezed cell never hands out more than its own size
+        pref = new Dimension(Math.min(pref.width, colWidth),
+            Math.min(pref.height, rowHeight));
         String constraint = null;
         int mndx = components.indexOf(component);
         if (mndx != -1) {
@@ -354,6 +360,47 @@
     }
     if (Counters.counter != 0) {
       Switches.toggle = !z;
+    }
+  }
+
+  private void shrinkToFit(Container container) {
+    Insets insets = container.getInsets();
+    Dimension size = container.getSize();
+    int concreteWidth = size.width - insets.left - insets.right -
+        (actualCols - 1) * hGap;
+    int concreteHeight = size.height - insets.top - insets.bottom -
+        (actualRows - 1) * vGap;
+    int[] minWidths = new int[actualCols];
+    int[] minHeights = new int[actualRows];
+    measureMinimum(container, minWidths, minHeights);
+    shrink(colWidths, minWidths, concreteWidth);
+    shrink(rowHeights, minHeights, concreteHeight);
+  }
+
+  private static void shrink(int[] sizes, int[] mins, int available) {
+    int used = 0;
+    int slack = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      used += sizes[i];
+      slack += sizes[i] - mins[i];
+    }
+    // never go below the minimum sizes
+    int deficit = Math.min(used - available, slack);
+    if (deficit <= 0) {
+      return;
+    }
+    int remaining = deficit;
+    for (int i = 0; i < sizes.length; i++) {
+      int cut = (int) ((long) deficit * (sizes[i] - mins[i]) / slack);
+      sizes[i] -= cut;
+      remaining -= cut;
+    }
+    // hand out what the rounding left over, one pixel at a time
+    for (int i = 0; i < sizes.length && remaining > 0; i++) {
+      if (sizes[i] > mins[i]) {
+        sizes[i] -= 1;
+        remaining -= 1;
+      }
     }
   }
 
@@ -412,7 +459,48 @@
   }
 
   public Dimension minimumLayoutSize(Container container) {
-    return preferredLayoutSize(container);
+    // settles the grid shape and the preferred cell sizes first
+    preferredLayoutSize(container);
+    Insets insets = container.getInsets();
+    int[] minWidths = new int[actualCols];
+    int[] minHeights = new int[actualRows];
+    measureMinimum(container, minWidths, minHeights);
+    return new Dimension(
+        insets.left + insets.right + total(minWidths, hGap),
+        insets.top + insets.bottom + total(minHeights, vGap));
+  }
+
+  private void measureMinimum(Container container, int[] minWidths,
+    int[] minHeights)
+  {
+    int nmembers = container.getComponentCount();
+    for (int row = 0; row < actualRows; row++) {
+      for (int col = 0; col < actualCols; col++) {
+        int ndx = row * actualCols + col;
+        if (ndx >= nmembers) {
+          break;
+        }
+        Component c = container.getComponent(ndx);
+        Dimension d = c.getMinimumSize();
+        minWidths[col] = Math.max(minWidths[col], d.width);
+        minHeights[row] = Math.max(minHeights[row], d.height);
+      }
+    }
+    // a minimum is never larger than the preferred cell size
+    for (int col = 0; col < actualCols; col++) {
+      minWidths[col] = Math.min(minWidths[col], colWidths[col]);
+    }
+    for (int row = 0; row < actualRows; row++) {
+      minHeights[row] = Math.min(minHeights[row], rowHeights[row]);
+    }
+  }
+
+  private static int total(int[] sizes, int gap) {
+    int sum = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      sum += sizes[i];
+    }
+    return sum + (sizes.length - 1) * gap;
   }
 
   public void removeLayoutComponent(Component component) {
